If the floating widget activity is recreated while the user is being asked for the overlay permission, for example by a rotation, it starts the request from the beginning. A second permission dialog appears on top of the restored one, and a user who is already on the settings page has a new dialog waiting behind it.

Please let the request continue where it was. There should be only one dialog, and its buttons should still work. If the settings page was already open, its result should decide what happens next. If the permission was granted while the dialog was up, the widget should simply start. A fresh launch should behave as it does today.

The activity asks for the overlay permission in two steps: first a dialog, then the system settings page for this app. Both can stay open longer than one activity instance. A rotation, a change of font size or a process killed in the background can destroy the instance and create a new one, while the user still sees the same request.

The present onCreate takes no account of that. When inputParams is not null it calls showFloatingView(this), whether or not savedInstanceState holds anything. According to the header comment, on API 23 and above without permission this leads to the dialog being shown. A recreated instance therefore starts the request again from the beginning.

The duplicate comes from loadDialog. It creates a new FloatingPermissionFragmentDialog and shows it with a null tag. A dialog fragment shown through supportFragmentManager is part of the saved fragment state, so the framework brings it back during super.onCreate. The call to show then adds another one, and with a null tag there is no simple way to look up the first.

Take a concrete case: API 29, permission denied, dialog on screen, and the user rotates the device. Under the present lines the new instance holds the restored dialog and a freshly shown one. After a second rotation there are three. Under the new lines the saved step is "DIALOG", findFragmentByTag finds the restored fragment, and loadDialog is not called, so there is one dialog after any number of rotations.

The second case is a recreation while the settings page is open. Today, if the permission is still denied, onCreate puts up a dialog, and then onActivityResult arrives and finishes the activity because the permission is missing. The dialog is useless there. With the saved step "SETTINGS", the new instance only listens for events and leaves the decision to onActivityResult, which already handles both a granted and a denied permission.

A simple check of savedInstanceState against null would not be enough. It would say that the activity has been recreated, but not whether the dialog or the settings page was open, and these need different handling. Looking only for a restored dialog has the same gap, because the dialog may or may not still exist once settings has been opened. I prefer to record the step explicitly in a small private enum with NONE, DIALOG and SETTINGS.

Declaring configChanges in the manifest would be another way to avoid the rotation case. It would not help when the process is killed while the user is in settings, which is quite likely on a device with little memory. It also lies outside this class. Saved instance state covers both situations, and the whole request stays in one place.

The step has to change exactly when the request moves on. I set DIALOG after show has returned, so a failure there still goes to the existing catch block, which finishes the activity. I set SETTINGS after startActivityForResult for the same reason. If that call throws, the recorded step still says that the dialog is the last thing the user saw.

The step also has to end. When onActivityResult receives REQUEST_CODE, the settings result has been consumed, and I reset the step to NONE before the permission check. Otherwise, if starting the service ever leaves the activity open, a later recreation would wait for a result that has already been delivered. With NONE it goes through showFloatingView as a fresh launch does.

There is one more case in the dialog step. The user can leave the app with the dialog open, grant the permission from the system settings on their own, and come back to a recreated activity. Continuing the dialog would then ask for something that is already granted. So this step checks isOverlayPermissionGranted first and, if it is true, resets the step and starts the service. If the permission is missing and no tagged dialog was restored, it shows the dialog again, so the user never ends up without one.

The restored dialog is only useful if somebody receives its events. The comment in onDestroy says that the observers from observeEvents are released there, so the new instance has to subscribe again. Both the DIALOG and the SETTINGS step therefore call observeEvents. This relies on the dialog and the activity sharing a communicator after a recreation, which is probably so, since a fresh launch needs the same. I also want to check that the dialog does not send a close event merely because its view is destroyed.

I store the name of the step as a string in onSaveInstanceState. When reading it back, I compare it with the names of the known steps and fall back to NONE, instead of using valueOf, which throws for an unknown name. On a fresh launch the bundle is null, so no name matches, the step is NONE, and showFloatingView runs exactly as before. On versions without the runtime permission, the dialog and the settings page should never be reached, so the step stays NONE there too.

Nothing changes for other code. The generated members injector sets the communicator on the activity instance, and the Dagger module factory casts to the class. Neither depends on anything that moves here, because everything new is private apart from the onSaveInstanceState override. The "inputParams" extra is still read from the intent in every onCreate, and a missing extra still finishes the activity before any step is looked at.

A test should recreate the activity with the permission denied and the dialog showing, and expect exactly one FloatingPermissionFragmentDialog whose close event still finishes the activity. A second test should recreate it after the settings page was opened, expect no new dialog from onCreate, and then deliver the result once with the permission and once without it. A third should grant the permission between the two instances in the dialog step and expect the service to start. A launch without saved state should also be covered, so that the ordinary path stays fixed.

@@ -3,8 +3,9 @@
  * floating-view foreground service and finishes itself. It finishes at once when no params are
  * given. On API 22 and below it starts the service directly. On API 23 and above without
  * permission, it shows a permission dialog, listens on the communicator for close or open-settings
- * events, and continues in onActivityResult. Before starting, it reads the widget's current state
- * once and stops a running service that shows a different state id.
+ * events, and continues in onActivityResult. When the activity is recreated during that request, it
+ * carries on from the saved step and does not ask again from the beginning. Before starting, it
+ * reads the widget's current state once and stops a running service that shows a different state id.
  */
 package com.sybezo.reader.app.features.widget.overlay
 
@@ -45,6 +46,31 @@
      */
     private val REQUEST_CODE = 10124
 
+    /**
+     * Finds the permission dialog again after the fragment manager has restored it.
+     */
+    private val PERMISSION_DIALOG_TAG = "floating_permission_dialog"
+
+    /**
+     * Key of the permission step in the saved instance state.
+     */
+    private val KEY_PERMISSION_STEP = "permission_step"
+
+    /**
+     * How far the overlay permission request has got. The dialog and the settings page can both
+     * stay open while the activity is recreated, so the step is kept in the saved state.
+     */
+    private enum class PermissionStep {
+        // Nothing has been asked yet, or the settings page has already returned its result.
+        NONE,
+        // The permission dialog has been shown.
+        DIALOG,
+        // The settings page has been opened and its result is still to come.
+        SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.NONE
+
     private fun finishActivity() {
         finish()
     }
@@ -58,7 +84,8 @@
     private fun loadDialog() {
         try {
             // Any failure while showing the permission dialog finishes the activity.
-            FloatingPermissionFragmentDialog().show(supportFragmentManager, null)
+            FloatingPermissionFragmentDialog().show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+            permissionStep = PermissionStep.DIALOG
         } catch (e: Exception) {
             finishActivity()
         }
@@ -91,6 +118,43 @@
         // The "package:" URI opens the overlay permission page for this app specifically.
         startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)),
                 REQUEST_CODE)
+        permissionStep = PermissionStep.SETTINGS
+    }
+
+    /**
+     * Returns NONE on a fresh launch, when there is no saved state to read from.
+     */
+    private fun readPermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        val savedName = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+        return PermissionStep.values().firstOrNull { it.name == savedName } ?: PermissionStep.NONE
+    }
+
+    private fun continueFromPermissionStep() {
+        when (permissionStep) {
+            PermissionStep.NONE -> showFloatingView(this)
+            PermissionStep.DIALOG -> resumePermissionDialog()
+            // The result of the settings page is still delivered to this instance, so
+            // onActivityResult decides how to go on.
+            PermissionStep.SETTINGS -> observeEvents()
+        }
+    }
+
+    /**
+     * Only reached on API 23 and above, because the dialog is never shown on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun resumePermissionDialog() {
+        if (isOverlayPermissionGranted()) {
+            // The permission was granted outside this screen while the dialog was open.
+            permissionStep = PermissionStep.NONE
+            startFloatingViewService(this)
+            return
+        }
+        // The previous instance released its observers, so the restored dialog needs new ones.
+        observeEvents()
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            loadDialog()
+        }
     }
 
     private fun showFloatingView(context: Context) {
@@ -159,6 +223,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            // The result is consumed here, so a later recreation must not wait for it again.
+            permissionStep = PermissionStep.NONE
+        }
         // Any other request code, or permission that is still denied, finishes the activity.
         if (requestCode == REQUEST_CODE && isOverlayPermissionGranted()) {
             startFloatingViewService(this)
@@ -176,9 +244,16 @@
         if (inputParams == null) {
             finishActivity()
         } else {
-            showFloatingView(this)
-        }
-
+            permissionStep = readPermissionStep(savedInstanceState)
+            continueFromPermissionStep()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by readPermissionStep when the activity is recreated.
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onDestroy() {
